The resource tables only go one way: an index gives a colour string, a full-size drawable or a thumbnail. Nothing goes back. Code that holds a selection, such as a hex colour or the drawable id a click picked, cannot find where it sits in a strip. It also cannot tell which thumbnail belongs to a given full-size image without writing its own search over the parallel arrays.

I want lookups that:
- find a colour's position, ignoring case;
- find a drawable's position in either list;
- pair a thumbnail with its full-size image and back again.

Unknown values should get a clear "not found" answer rather than an exception.

The class is a set of public constant tables. `hexColors` holds #RRGGBB strings in mixed case. `bigImageIds` and `smallImageIds` are two parallel drawable lists whose only link is their shared index. The builders read these arrays by index: the small list for what is shown, the big list for what a click selects.

That covers building a strip. It does not cover the reverse. Once a texture or colour is chosen, the value itself is what travels on, either as a drawable id passed to the selection callback or as a hex string. Answering "which swatch is this?" or "which thumbnail shows this texture?" means scanning the arrays by hand. Every caller that does it must get the alignment and the case handling right on its own.

The case handling is the easiest to get wrong. The table mixes "#ffffff" with "#FFA500", so a plain equals against a hex string that arrives upper-case misses white. The lookup for colours should therefore use `equalsIgnoreCase`. That matches what the `hexColors` Javadoc already says about parsing, where case does not matter.

Two examples. Today `indexOfColor("#FFFFFF")` does not exist, and a naive `Arrays.asList(hexColors).indexOf("#FFFFFF")` gives -1. With the new method it gives 0, because entry 0 is "#ffffff". `indexOfColor("#FFA500")` gives 13: counting from "#ffffff" at 0 through "#808080" at 12, orange is next. An unknown string such as "#123456" gives the not-found value.

For the drawables, the useful operations are:
- a position lookup in each list;
- a pairing in each direction that goes through that position.

For example, `bigImageForSmall(R.drawable.smalcolgone05)` finds index 5 in `smallImageIds` and returns `bigImageIds[5]`, which is `bigcolimgone05`. `smallImageForBig(R.drawable.whitenone)` finds index 0 and returns `whitenone75`. Both pairings rest entirely on the index alignment the tables already promise. So I extend the `smallImageIds` comment to say the new pairings rely on the same alignment. A future reorder then breaks something documented, not something hidden.

For the not-found answer I add one public constant of -1, used by every index lookup. It sits at the top of the class next to a private `indexOf` over an int array, which both drawable lookups share. Minus one is the convention Java uses for index searches, and no array position can take it.

The pairing methods return a drawable id, not a position, so -1 would read oddly there. They return 0 instead. Android never hands out 0 as a resource id, so a caller can treat it as "no image" without confusing it with a real drawable.

The pairing methods should also not throw when the lists drift out of step. The smallImageIds comment warns that extra big images break the builder with an `ArrayIndexOutOfBoundsException`. These lookups are meant for answering questions, not building, so they check the found index against the other array's length and return 0 when the counterpart is missing. A drawable that is in neither list also returns 0.

I considered building `HashMap`s from value to index in a static initializer, which would make lookups constant time. I chose not to:
- The tables hold 28 and 52 entries, so a linear scan costs nothing that matters.
- The arrays are public and their elements can be reassigned. A map built once could quietly go stale, while a scan always reads the arrays as they are now.
- A scan adds no state and no initialisation order to reason about.

I also considered returning `Integer` or an optional type so absence is explicit. But the rest of this code works in plain ints and arrays, and a sentinel keeps callers as simple as the existing index reads.

On edge cases:
- A null colour string needs no special branch, because `equalsIgnoreCase(null)` returns false for every entry and the method falls through to the not-found result.
- If the same drawable ever appeared twice in a list, the scan returns the first match. That matches how the first thumbnail in the strip would be the one highlighted.
- The colour lookup compares strings exactly apart from case. "ffffff" without the hash, or a three-digit form, is not found. That is right because those are not the strings the table holds.

Nothing existing changes. The three arrays keep their names, types, contents and order, so the builders that assign them to their own fields compile and read exactly what they read today. No current behaviour or exception shifts. Everything new is an added static method or constant. The header comment gains a sentence saying the class now also answers reverse lookups, so it no longer describes the class as tables alone.

A test should pin down:
- `indexOfColor` for both "#FFFFFF" and "#ffffff" giving 0, and "#FFA500" giving 13;
- an unknown colour and a null colour giving the not-found constant;
- `indexOfBigImage` and `indexOfSmallImage` agreeing for every index of the shorter list;
- `bigImageForSmall(smallImageIds[i])` equalling `bigImageIds[i]` and the reverse pairing holding for each i;
- an arbitrary id such as 0 or -1 giving 0 from both pairing methods.

One more test is cheap and catches the exact mistake the existing comment warns about: assert that every small id round-trips through `bigImageForSmall` and `smallImageForBig` back to itself. A misaligned edit to either table then fails that test rather than crashing a strip at runtime.

@@ -2,12 +2,29 @@
  * Holds the constant tables behind the thumbnail strips: hex colours for swatches and two parallel
  * drawable lists, one full-size and one small, for image thumbnails. ThumbnailBuilder uses the
  * small list for what is shown and the big list for what a click selects, matched by index.
+ * Lookups find a colour's or drawable's position again and pair a thumbnail with its full-size
+ * image, so a stored selection can be matched back to its place in a strip.
  */
 package neon.text.frame.photoframes.glittertext.photomixer.casscading;
 
 import neon.text.frame.photoframes.glittertext.photomixer.R;
 
 public class ResourceTables {
+    /** Returned by the index lookups when the value is not in the table. */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * First position of resId in ids, or NOT_FOUND when it does not occur.
+     */
+    private static int indexOf(int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     /**
      * Twenty-eight #RRGGBB strings parsed with Color.parseColor, which makes each colour fully
      * opaque, e.g. "#FF0000" becomes 0xFFFF0000; case does not matter, so "#ffffff" and "#FFA500"
@@ -22,6 +39,19 @@
             "#0ba6d1", "#f43810", "#f4aa10", "#f209b8", "#4f1a00",
             "#a33f3b", "#05ab8b"
     };
+
+    /**
+     * Position of a colour in hexColors, compared without regard to case, so "#FFFFFF" finds
+     * index 0 and "#FFA500" finds 13. A null or unknown string gives NOT_FOUND.
+     */
+    public static int indexOfColor(String hex) {
+        for (int i = 0; i < hexColors.length; i++) {
+            if (hexColors[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 
     /**
      * Fifty-two full-size drawables: whitenone at index 0 followed by bigcolimgone01 to 51, so
@@ -84,11 +114,19 @@
     };
 
     /**
+     * Position of a drawable id in bigImageIds, or NOT_FOUND when the id is not one of them.
+     */
+    public static int indexOfBigImage(int resId) {
+        return indexOf(bigImageIds, resId);
+    }
+
+    /**
      * Small counterparts shown as the thumbnails, also fifty-two entries in the same order:
      * whitenone75 then smalcolgone01 to 51. ThumbnailBuilder indexes this array with the loop
      * counter of the big array, so it must be at least as long and stay aligned; adding a big
      * image without its small one ends the build with ArrayIndexOutOfBoundsException, and
-     * reordering one list shows one picture but selects another.
+     * reordering one list shows one picture but selects another. bigImageForSmall and
+     * smallImageForBig rely on the same alignment.
      */
     public static final int[] smallImageIds = {
             R.drawable.whitenone75,
@@ -144,4 +182,36 @@
             R.drawable.smalcolgone50,
             R.drawable.smalcolgone51
     };
+
+    /**
+     * Position of a drawable id in smallImageIds, or NOT_FOUND when the id is not one of them.
+     */
+    public static int indexOfSmallImage(int resId) {
+        return indexOf(smallImageIds, resId);
+    }
+
+    /**
+     * Full-size drawable that pairs with a thumbnail, e.g. smalcolgone05 gives bigcolimgone05.
+     * Returns 0, which is never a valid resource id, when the thumbnail is unknown or has no
+     * big counterpart at the same index.
+     */
+    public static int bigImageForSmall(int smallId) {
+        int index = indexOfSmallImage(smallId);
+        if (index == NOT_FOUND || index >= bigImageIds.length) {
+            return 0;
+        }
+        return bigImageIds[index];
+    }
+
+    /**
+     * Thumbnail that pairs with a full-size drawable, e.g. whitenone gives whitenone75.
+     * Returns 0 when the image is unknown or has no small counterpart at the same index.
+     */
+    public static int smallImageForBig(int bigId) {
+        int index = indexOfBigImage(bigId);
+        if (index == NOT_FOUND || index >= smallImageIds.length) {
+            return 0;
+        }
+        return smallImageIds[index];
+    }
 }
